The `visibility` helper for a view and a boolean can only show a view or make it gone, so the surrounding layout shifts whenever something like a loader is toggled. Screens should be able to hide a view while its space stays reserved. Existing calls must behave as they do today.

Today `visibility(view, visible)` passes both arguments to `ViewUtil.visibility`, and its documentation gives only two outcomes, visible or gone. A gone view takes no part in layout, so its neighbours move when it disappears and again when it returns. Android already has `View.INVISIBLE` for the case where the space should stay, but the helper offers no way to ask for it. `FilterFragment` toggles a loader button through this helper, which is the sort of place where a stable layout is useful.

I want a separate overload with a third boolean, `keepSpace`. Giving the existing function a default parameter looks shorter, but Java fragments call the two-argument form, and a default alone does not keep that signature for Java. Since the function is open, changing its parameters could also break an override in a subclass. The overload sets `View.INVISIBLE` itself only when the view is to be hidden and `keepSpace` is true. Every other combination goes to the two-argument form, so an override of that form still applies.

For a hidden view, `visibility(view, false)` is a boolean call available now, and it means gone. It keeps that meaning, and `visibility(view, false, false)` gives the same result. `visibility(view, false, true)` leaves the view invisible with its space reserved. With `visible` set to true, `keepSpace` has no effect, because the call becomes `visibility(view, true)`. I still have to check that `ViewUtil.visibility` brings back a view that was invisible rather than gone; it probably just sets the visibility.

Kotlin screens use receiver forms, so `View.visibility` needs the same option. That extension compiles to a method that takes the view as its first parameter, which would clash with the new member, so it needs its own `@JvmName`, as its neighbours have. Tests should pin down all four combinations of the two booleans, plus a view going from invisible to visible and from invisible to gone.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * @param view - view for visible/hidden
+     * @param visible - visible or hidden
+     * @param keepSpace - true hides the view as invisible, so its space in the layout stays
+     * reserved, false hides it as gone
+     */
+    open fun visibility(view: View, visible: Boolean, keepSpace: Boolean) {
+        // Showing and hiding as gone stay with the two-argument form, so its overrides still apply.
+        if (!visible && keepSpace) view.visibility = View.INVISIBLE
+        else visibility(view, visible)
+    }
+
+    /**
      * @param value - text for visible/gone
      * @param view - view for visible/gone, visible if text is not empty
      */
@@ -117,6 +129,9 @@
     // Receiver forms of the helpers above, as the Kotlin list screens call them.
     @JvmName("enableViewOf") fun View.enableView(enable: Boolean) = enableView(this, enable)
     @JvmName("visibilityOf") fun View.visibility(visible: Boolean) = visibility(this, visible)
+    @JvmName("visibilityKeepSpaceOf") fun View.visibility(visible: Boolean, keepSpace: Boolean) {
+        visibility(this, visible, keepSpace)
+    }
     @JvmName("initSwipeRefreshLayoutOf") fun SwipeRefreshLayout.initSwipeRefreshLayout() = initSwipeRefreshLayout(this)
     @JvmName("showRefreshingOf") fun SwipeRefreshLayout.showRefreshing(visible: Boolean) = showRefreshing(this, visible)
 
